Thumbnail pages are meant to have every row centred, but only full rows are. When the thumbnails do not fill the last row, that row sits flush with the left edge of the rows above it. The page then looks lopsided. Every row, the short last one included, should be centred on the page.

The thumbnail layout computes `perRow` from the usable width. It then works out `rowWidth` and `left` once, before the loop, for a row holding `perRow` thumbnails. Every row starts at that same `left`, and each following thumbnail is placed `ThumbnailBlock.WIDTH + 4 * GAP` further right. A full row is centred between the margins. A shorter final row starts at the same point and stops early, so the empty space all lands on its right. The method comment promises centred rows, so this falls short of its own description.

The fix is to work out the row's width and starting point for each row inside the loop, from the number of thumbnails that row actually holds. The loop already computes the row end for `rowHeight` and for placing the blocks. I compute that end once per row as `end = Math.min(blocks.size(), i + perRow)` and use it in all three places, which also shortens the two inner loops. The spacing formula stays exactly as it is, so full rows land where they do today. Only rows with fewer than `perRow` thumbnails move. `perRow` itself, the row heights, the page breaks and the vertical positions are untouched.

Here is an example with `GAP` = 5, so thumbnails sit `WIDTH + 20` apart. Take `perRow` = 4 and six thumbnails. The full row is `4 * WIDTH + 60` wide. Today the second row of two starts at the same `left` as the first. With the new code, that row is `2 * WIDTH + 20` wide, so its `left` moves right by half the difference, `WIDTH + 20`, and it sits in the middle. With a single thumbnail per page width (`perRow` = 1), every row is already full, and nothing changes.

A test should lay out a count of thumbnails that is not a multiple of `perRow`. It should check that the first block of the last row is placed so the row's left and right margins are equal, within one unit of integer rounding. It should also check that full rows keep their present x positions. The method comment gets a small wording change so it says plainly that a short last row is centred too.

@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Puts the thumbnails in rows of as many as the page width holds, the rows centered, and the
-	 * rows on as many pages as needed.
+	 * Puts the thumbnails in rows of as many as the page width holds, each row centered on its own
+	 * (a short last row included), and the rows on as many pages as needed.
 	 */
 	public static Page[] layoutThumbnailsPageBlocks(Project project, SmartList<ThumbnailBlock> blocks, int orientation, String titleKey)
 	{
@@ -116,13 +116,14 @@
 		pages.add(page);
 		int usableWidth = page.getWidth() - 2 * MARGIN;
 		int perRow = Math.max(1, (usableWidth + 2 * GAP) / (ThumbnailBlock.WIDTH + 2 * GAP));
-		int rowWidth = perRow * ThumbnailBlock.WIDTH + (perRow - 1) * 4 * GAP;
-		int left = MARGIN + (usableWidth - rowWidth) / 2;
 		int y = HEADER_HEIGHT;
 		for(int i = 0; i < blocks.size(); i += perRow)
 		{
+			int end = Math.min(blocks.size(), i + perRow);
+			int rowWidth = (end - i) * ThumbnailBlock.WIDTH + (end - i - 1) * 4 * GAP;
+			int left = MARGIN + (usableWidth - rowWidth) / 2;
 			int rowHeight = 0;
-			for(int j = i; j < Math.min(blocks.size(), i + perRow); j++)
+			for(int j = i; j < end; j++)
 				rowHeight = Math.max(rowHeight, blocks.get(j).getHeight());
 			if(y + GAP + rowHeight > page.getBodyBottom() && !page.blocks.isEmpty())
 			{
@@ -130,7 +131,7 @@
 				pages.add(page);
 				y = HEADER_HEIGHT;
 			}
-			for(int j = i; j < Math.min(blocks.size(), i + perRow); j++)
+			for(int j = i; j < end; j++)
 				page.addBlock(blocks.get(j), left + (j - i) * (ThumbnailBlock.WIDTH + 4 * GAP), y + GAP, ThumbnailBlock.WIDTH);
 			y += GAP + rowHeight;
 		}
